When an element's text comes right after a closed element of the same name, with only start tags in between, the handler can drop that text. This depends on whether the parser reuses the same String instance for repeated names. For example, a video's title can be overwritten with an empty string by the `title` inside the media group. Text collection should not depend on the previously closed element.

`characters` buffers text only when `inOtherElement` is set and `startTag != lastEndTag`. `startTag` is the name of the last opened element. `lastEndTag` is the name of the last closed one, and it changes only in `endElement`. The second test compares references. With a parser that hands out the same String object for every occurrence of a name, which parsers that intern names probably do, the test fails whenever the element now open has the same name as the last one closed. Start tags in between do not reset `lastEndTag`, so nothing in the way helps. With a parser that does not intern, the test is always true. So the behaviour depends on the parser, not on the document.

A concrete case: an entry with `<title>Clip</title>` followed by `<media:group><media:title>Clip</media:title>`. Both have the local name "title". When `media:title` opens, `startTag` is "title" and `lastEndTag` is still "title" from the entry's own title, because `group` only opened. With interned names every chunk is skipped, so `buffer` stays null. Then the title branch in `endElement`, which runs whenever `inEntry` holds, calls `setTitle("")` and wipes the good title. Under the new condition the chunk "Clip" is buffered, and the title ends up "Clip" again. The same applies to two `videoid` elements in a row: the second id comes out as "" today.

I could switch to `equals`, but that would make the behaviour consistently wrong for every parser, so it is not the answer. The name check is redundant. `endElement` clears `inOtherElement` on every close, and only the catch-all branch of `startElement` sets it again. Text that follows a closed element is already ignored by the flag alone. So the right fix is to drop the name comparison and rely on `inOtherElement`, and to replace the comment that describes the reference comparison. `startTag`, `lastEndTag` and `text` are public fields that other code may read, so they keep being assigned as today.

Edge cases stay as they are. Text split into several chunks, for example around an entity, is still appended to the same `buffer`, which `startElement` resets per element. An empty element still leaves `buffer` null, so titles and ids remain "" for empty elements. Whitespace between elements is still skipped, because it arrives after an end tag has cleared the flag. Elements handled by the named branches (`content`, `thumbnail`, `duration`, `statistics`) never set the flag, so their surrounding text is still ignored. Nested markup inside a text element behaves as before.

A test should parse an entry whose `title` is followed directly by a group holding a `title` with the same text, and assert the video's title is that text rather than empty. A second test should place two `videoid` elements back to back in a group and check that the last id wins with its real value. Both must pass no matter how the parser shares name strings.

@@ -133,8 +133,9 @@
 	 */
 	@Override
 	public final void characters(char[] ch, int start, int length) throws SAXException {
-		// Compares references, not string contents.
-		if (this.inOtherElement && this.startTag != this.lastEndTag) {
+		// Only text of the element opened last and not yet closed is kept. Every end tag clears
+		// inOtherElement, so the name of the element closed before must not matter here.
+		if (this.inOtherElement) {
 			this.text = new String(ch, start, length);
 			if (buffer == null) {
 				buffer = new StringBuffer(this.text);
